The local video screen lets users delete recorded clips but never says how much storage those clips take. Show the total size of the listed clips under the screen title, keep it current after a deletion, and show nothing there when no clips are listed.

The screen hands `videoPaths` to a new `LocalVideoAdapter` and makes the list visible, and confirming a delete removes the file and then the row. Nowhere in either step is a file's size read, so someone clearing out recordings to free space has no idea what a match's clips cost or what a deletion gained. Two other activities open this screen with an ordinary intent, and nothing they pass needs to change.

Everything needed is already in `videoPaths`, so I sum `File.length()` over those paths and put the result in the action bar subtitle. The platform's `Formatter` turns bytes into a localised size, which avoids a new string resource. Showing a size per row would mean changing the adapter and its layout, and would still leave the user adding up the numbers. Keeping a running total in a field would be one more thing to hold in step with the list, while recomputing is cheap for the handful of clips a match probably has.

The total has to be refreshed in two situations: after the list is built, and after a row is removed. Take two clips of 30,000,000 and 12,000,000 bytes. Today the screen shows no size at all, before or after a delete. With the change it shows roughly 42 MB, and roughly 30 MB once the smaller clip is deleted; the exact text depends on locale and platform version. Because `length()` gives 0 for a file that no longer exists, a deleted clip adds nothing even if its path were still in the list.

A total of 0 clears the subtitle, which covers an empty list and the deletion of the last clip. If `delete()` fails, the row is still removed as it is today, so the figure describes the listed clips and not necessarily everything on disk. A test should pin down the two-clip total, the drop after one deletion, and the missing subtitle when nothing is listed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +91,21 @@
         binding.recyclerView.visibility = View.VISIBLE
         adapter = LocalVideoAdapter(this, videoPaths)
         binding.recyclerView.adapter = adapter
+        showStorageUsed()
+    }
+
+    /**
+     * Shows the total size of the listed clips under the screen title, or no subtitle when they
+     * take no space.
+     */
+    private fun showStorageUsed() {
+        // length returns 0 for a file that is already gone, so a deleted clip never counts.
+        val totalBytes = videoPaths.map { File(it).length() }.sum()
+        supportActionBar?.subtitle = if (totalBytes > 0L) {
+            Formatter.formatShortFileSize(this, totalBytes)
+        } else {
+            null
+        }
     }
 
     private fun setupList() {
@@ -121,6 +137,7 @@
                                     val videoFile = File(videoPaths.get(position))
                                     videoFile.delete()
                                     adapter?.removeItem(position)
+                                    showStorageUsed()
                                 }
                                 DialogInterface.BUTTON_NEGATIVE -> {
                                     dialog.dismiss()
